The contact screen always shows the same hard-coded title, so it cannot be reused for other contact groups. Callers should be able to pass a title when they open the screen. When they pass none, or an empty one, today's default title should still appear.

Right now initView writes the literal "医生通讯录" into tvTitle. Nothing an opener of the activity supplies can change that text. The list, header and back button have nothing doctor-specific in them. The title is the only thing that ties this screen to one group of contacts. Because of that, a second contact list would need a copy of the whole activity just to change one string.

The natural way in for an activity is its launch Intent, so I'll read a string extra in initView. I'll expose the key as a public constant so callers don't have to repeat a bare string. I'll also add a small static factory that builds the Intent with the title already set. That keeps the key and the target class in one place. A setter or a subclass would not work, because the activity is created by the framework and initView runs before any outside code could reach the instance. The header comment describes the title as fixed, so it has to say where the title now comes from.

For edge cases, an Intent with no extra returns null from getStringExtra, and an explicit empty string would leave a blank title bar. TextUtils.isEmpty covers both, and either case falls back to the existing default. This keeps launches that carry no extras working exactly as before. The Robolectric setup in the main screen test builds the activity with a plain intent, so it should still get the default title. A test should check three things: no extra gives "医生通讯录", an empty extra also gives "医生通讯录", and createIntent with a title shows that title. The new imports are Context, Intent and TextUtils. No existing names change.

Two examples. Launched with no extras, the title is "医生通讯录" before and after the change. Launched through createIntent(context, "Cardiology"), the current code ignores the value and shows "医生通讯录", while the new code shows "Cardiology".

@@ -1,15 +1,19 @@
 /*
- * Shows a vertical list of contacts under a fixed title, with a header row above the entries and a
- * back icon that closes the screen. getLayoutResID names the layout, initView sets the title text
+ * Shows a vertical list of contacts under a title, with a header row above the entries and a
+ * back icon that closes the screen. The title is taken from the EXTRA_TITLE intent extra, with a
+ * fixed default when it is missing or empty. getLayoutResID names the layout, initView sets the title text
  * and the list's layout manager, and business builds the adapter and attaches it. business relies
  * on listContact already being bound. The list is filled from local data only: six references to
  * one empty CityEntity.
  */
 package com.jalvano.nateng.contact.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
     RecyclerView listContact;
     private ContactAdapter contactAdapter;
 
+    // Intent extra holding the title to show; the default title is used when it is absent or empty.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_contact;
@@ -48,7 +61,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText("医生通讯录");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "医生通讯录" : title);
 
         // A vertical LinearLayoutManager is set here because a RecyclerView with no layout manager
         // lays out no rows.
